The futures real-time layout and the K-line layout each carry their own copy of the code that draws the three horizontal grid lines in the upper chart area. Both copies work out the same positions and the same solid and dotted pattern, so an adjustment to one can silently miss the other. Keep that rule in one place, with both layouts looking exactly as they do now.

Both layouts run a loop with ii from 1 to 3 and place a horizontal line at centerRect.top + ii * height / 6. When ii is 2 the line is solid in midborderColor. Otherwise paint is set to borderColor and drawDottedLine draws the line. The only differences are a pair of redundant parentheses and the line wrapping. The expression for the vertical position is also written twice in every call, because the start and end of a horizontal line share it, so one rule appears eight times across the two loops.

I want a private method, drawUpperGridLines, that takes the height and the canvas and holds the loop once, with the position in a local called tmpY. Height has to be a parameter because each layout calculates its own value before it reaches this point. The method can read centerRect and the colour fields directly, as the loops do now. I considered only pulling the repeated expression into a local inside each loop, but that would leave two copies of the spacing and of the choice of solid line, which is the part that can drift. The dotted lines in the lower area are a separate division with their own spacing, so I leave them where they are and keep this to the upper area.

The arithmetic must stay in its present order: multiply by ii first, then divide by 6. With top 10 and height 260, the present lines give 53, 96 and 140, and the shared method gives the same three values. Dividing first would turn the last one into 10 + 3 * 43, which is 139, and shift that line by a pixel. With top 0 and height 240 the positions are 40, 80 and 120 before and after, with the line at 80 solid and the other two dotted.

The shared paint needs some care, since both layouts go on drawing after the loop. Today the last pass has ii equal to 3, so paint is left holding borderColor. I keep the setColor call in the dotted branch, even though drawDottedLine strokes its path with a tempPaint, so that paint leaves the method in the same state. The setAntiAlias(false) call stays in each layout just ahead of the grid lines, which means the method changes nothing on paint except its colour.

The activity that uses this view sets the type and rectangles and switches between day and night modes, and none of those calls are affected. The method is private, so the subclass WaterLineView cannot come to depend on it. A test worth having would record the canvas calls for both layouts with a height that is not a multiple of 6, such as 260, and pin the three positions, which of them is solid, and the order in which they are drawn.

@@ -287,18 +287,7 @@
         canvas.drawRect(centerRect.left, centerRect.top, centerRect.right, mainImgHieght, paint);
         canvas.drawRect(centerRect.left, tempRect.bottom, centerRect.right, centerRect.bottom, paint);
         paint.setAntiAlias(false);
-        // The lines are spaced at height/6 and lie within the upper area, which is 4/6 of the
-        // height, so ii == 2 is that area's midline.
-        for (int ii = 1; ii < 4; ii++) {
-            if (ii == 2) {
-                paint.setColor(midborderColor);
-                canvas.drawLine(centerRect.left, (centerRect.top + ii * height / 6), centerRect.right, (centerRect.top + ii * height / 6), paint);
-            } else {
-                paint.setColor(borderColor);
-                drawDottedLine(centerRect.left, (centerRect.top + ii * height / 6), centerRect.right, (centerRect.top + ii * height / 6), canvas);
-
-            }
-        }
+        drawUpperGridLines(height, canvas);
 
         // Marks thirds of the lower area, and the integer division happens step by step. With
         // height 240, 240/6 = 40, 40*2/3 = 26, so the lines fall at bottom-26 and bottom-52.
@@ -421,19 +410,7 @@
         canvas.drawRect(centerRect.left, centerRect.top, centerRect.right, mainImgHeight, paint);
         canvas.drawRect(centerRect.left, tempRect.bottom, centerRect.right, centerRect.bottom, paint);
         paint.setAntiAlias(false);
-        for (int ii = 1; ii < 4; ii++) {
-
-            if (ii == 2) {
-                paint.setColor(midborderColor);
-                canvas.drawLine(centerRect.left, centerRect.top + ii * height / 6, centerRect.right,
-                        centerRect.top + ii * height / 6, paint);
-            } else {
-                paint.setColor(borderColor);
-                drawDottedLine(centerRect.left, centerRect.top + ii * height / 6,
-                        centerRect.right, centerRect.top + ii * height / 6, canvas);
-            }
-
-        }
+        drawUpperGridLines(height, canvas);
 
         // This layout draws no vertical lines or labels.
         paint.setColor(borderColor);
@@ -506,6 +483,21 @@
         canvas.drawPath(path, tempPaint);
     }
 
+    private void drawUpperGridLines(int height, Canvas canvas) {
+        // The lines are spaced at height/6 and lie within the upper area, which is 4/6 of the
+        // height, so ii == 2 is that area's midline.
+        for (int ii = 1; ii < 4; ii++) {
+            int tmpY = centerRect.top + ii * height / 6;
+            if (ii == 2) {
+                paint.setColor(midborderColor);
+                canvas.drawLine(centerRect.left, tmpY, centerRect.right, tmpY, paint);
+            } else {
+                paint.setColor(borderColor);
+                drawDottedLine(centerRect.left, tmpY, centerRect.right, tmpY, canvas);
+            }
+        }
+    }
+
     public void nightModeScene() {
         // Both background colors have alpha 0, so the area fill and the band show whatever lies
         // behind the view. The new colors apply from the next draw.
